Service categories are stored per locale, but the repository only answers for exactly the locale it is asked about. When a locale has no translated categories yet, or one category is missing in it, callers get an empty list or no category. Users of that language then see no services at all. We want the service lookups to be able to fall back to a second locale, such as the application's default language, when the requested one has nothing. Callers should also be able to find out which locale the returned list actually came from. Existing lookups must behave exactly as today.

The interface keeps service categories per locale. `getServices(String locale)` returns all categories of one locale. `getService(int serviceId, String locale)` picks a single category by id and locale together. Both are strict: the locale string is the only language consulted. There is no notion of a default or secondary language anywhere in the contract. A caller that wants "German, or else English" has to make two calls and write the empty-or-null check itself. Every caller that forgets this ends up showing an empty service catalogue.

The gap is a missing capability, not a bug in the existing methods. So existing signatures and results must not change. `ServicesRepositoryImpl` implements this interface and probably is not the only place that relies on the current behaviour. That rules out changing `getServices(String)` to fall back on its own. A caller that deliberately checks whether a locale is populated, for example before `deleteServiceByLocale`, would suddenly get another language's data.

Adding new abstract methods would force `ServicesRepositoryImpl` to implement them. That class lives outside the scope of this change. I will use default methods instead. The fallback logic needs nothing but the two existing lookups, so it belongs naturally on the interface. Every implementation gets it for free and stays consistent. This assumes the module compiles at Java 8 or later. That is probably the case, but it has to be checked in the build settings before relying on it.

There are three additions. The first is a two-argument `getServices(locale, fallbackLocale)`. It queries the requested locale first. Only when that result is null or empty does it query the fallback. The second is a three-argument `getService(serviceId, locale, fallbackLocale)`. It does the same for a single category and treats null as "not found in this locale". That reading of null is probably how the implementation reports a miss, and it still has to be confirmed there. The third is a small method that reports which locale the two-argument `getServices` would actually serve. With a fallback in play, a caller rendering the list may need to label it or set a content language. Without this, the caller cannot tell whether it got the requested locale or the fallback.

The fallback is consulted only when it is non-null, non-empty and different from the requested locale. The last condition avoids a pointless second query when a caller passes its default locale as both arguments. The null check avoids calling the single-locale lookup with null, whose behaviour in the implementation is unknown. A null requested locale needs no special handling. `fallbackLocale.equals(null)` is false, so the fallback is tried after the first lookup yields nothing. The order of the categories is whatever the underlying lookup returns; no sorting or merging happens. I deliberately do not merge the two locales' lists category by category. That would mix languages within one list and would need knowledge of the `ServiceCategory` fields, which the contract does not spell out.

I leave `getServiceByServiceName` alone. It returns a primitive int, and nothing in the contract says which value signals "not found". Building a fallback on a guessed sentinel would be fragile. Lookup by name is also language-bound in a way that a fallback does not help. A name typed in German will not match an English entry.

Here is an example with a locale "de_AT" that has no categories and "en" that has several. Today `getServices("de_AT")` returns an empty list, probably, and the caller renders nothing. With the new overload, `getServices("de_AT", "en")` sees the empty result and returns the "en" list. The locale-reporting method answers "en". With `getServices("en", "en")`, only one query runs, the English list comes back, and the reported locale is "en".

A second example: category 7 exists in "en" but was never translated to "de_AT". Today `getService(7, "de_AT")` gives null, probably. With the new overload, `getService(7, "de_AT", "en")` returns the English category. If 7 exists in neither locale, the result is null, same as the single-locale call. `getService(7, "de_AT", null)` and `getService(7, "de_AT", "")` behave exactly like `getService(7, "de_AT")`.

The file's header comment describes service categories as kept per locale and looked up with a locale argument. I extend it with a sentence about the optional fallback so it stays accurate. The existing javadoc on `getService(int, String)` says neither id nor locale alone picks a category "here". That remains true for that overload, so I leave it as it is. Each new method gets a javadoc stating when the fallback is used and when it is skipped. That matters because the overloads differ from their one-locale siblings only by an extra string argument.

A test should use a stub implementation of the interface with canned answers per locale. It should pin down several cases. The primary locale wins when it has data, and the fallback is then never queried. An empty list or null triggers the fallback. A null, empty or identical fallback causes no second query. Both locales missing yields the fallback's own empty or null answer. The locale-reporting method must agree with the two-argument `getServices` in every one of those cases.

@@ -2,7 +2,8 @@
  * Declares the storage contract for service company users, roles, service companies, service
  * categories and configuration lookups, plus keyword, category, location and product-category
  * search over service companies. Service categories are kept per locale, so several lookups take a
- * locale or language argument alongside the category id or name.
+ * locale or language argument alongside the category id or name. Category lookups can optionally
+ * fall back to a second locale, such as the application default, when the requested one has none.
  */
 package com.bosch.thingbook.services.repository;
 
@@ -73,6 +74,31 @@
     void addService(ServiceCategory serviceCategory);
     //getting all services for a locale
     List<ServiceCategory> getServices(String locale);
+    /**
+     * Returns the services of the given locale, or those of the fallback locale when the given
+     * locale has none. The fallback is only consulted when it is non-empty and differs from the
+     * requested locale; otherwise the result for the requested locale is returned as is.
+     */
+    default List<ServiceCategory> getServices(String locale, String fallbackLocale) {
+        List<ServiceCategory> services = getServices(locale);
+        if ((services == null || services.isEmpty()) && fallbackLocale != null
+                && !fallbackLocale.isEmpty() && !fallbackLocale.equals(locale)) {
+            return getServices(fallbackLocale);
+        }
+        return services;
+    }
+    /**
+     * Returns the locale whose services getServices(locale, fallbackLocale) returns: the fallback
+     * locale when it is used, the requested locale otherwise, so callers know the list's language.
+     */
+    default String resolveServiceLocale(String locale, String fallbackLocale) {
+        List<ServiceCategory> services = getServices(locale);
+        if ((services == null || services.isEmpty()) && fallbackLocale != null
+                && !fallbackLocale.isEmpty() && !fallbackLocale.equals(locale)) {
+            return fallbackLocale;
+        }
+        return locale;
+    }
     //delete service
     void deleteService(ServiceCategory serviceCategory);
     //update service
@@ -84,6 +110,19 @@
      */
     ServiceCategory getService(int serviceId, String locale);
     /**
+     * Looks up a service by numeric id in the given locale and, when it is not found there, in the
+     * fallback locale. Returns null when neither locale has it. The fallback is skipped when it is
+     * null, empty or equal to the requested locale.
+     */
+    default ServiceCategory getService(int serviceId, String locale, String fallbackLocale) {
+        ServiceCategory service = getService(serviceId, locale);
+        if (service == null && fallbackLocale != null && !fallbackLocale.isEmpty()
+                && !fallbackLocale.equals(locale)) {
+            return getService(serviceId, fallbackLocale);
+        }
+        return service;
+    }
+    /**
      * Returns the numeric id of the service with this name in the given language, as a primitive
      * int.
      */
